The task-screen tests load a fresh task with a unique id, but most of them never check that the screen then works on that task. Two of them drop the loaded task, take whatever the task manager hands out next and finish it. One throws away the market intent without looking at it, even though its comment claims the praise step is under way. If a task left over from another test, or a reordered reload, were shown instead, these tests would act on the wrong task and fail far from the cause, or pass without testing what they claim. Each test should confirm it acts on the task it loaded.

The helper `load` builds a task whose id is "t" plus `System.nanoTime()`, so it cannot collide with anything else. Its own comment says this is so that `awaitNextTask` cannot match a task left by another test. So the fixture already admits that `TaskManager`, a singleton reached through `getInstance`, can carry tasks across tests. Yet that care stops at `load`. Once the screen is opened, nothing checks that the task on it is the one just loaded.

`open()` only waits until `activity.refresher.isRefreshing()` is false. The reload the screen starts on opening probably asks the server again and rebuilds the task list. Which task ends up next after that is up to the manager and not to the test.

In `lastTaskFinishedShowsNoTaskAndCloseFinishes`, the task returned by `load(false)` is stored in `task` and then overwritten with `TaskManager.getInstance(context).getNextTask()`, with no comparison. Re-fetching is itself reasonable: another test notes that the reload hands out new copies, so the object from `load` is stale. But the overwrite also loses the only handle the test had on which task it meant to finish.

Take an example. The loaded id is "t123", but a leftover "t99" is next after the reload. The test then calls `onTaskSuccess` on t99. If t99 still has a sign step, it stays shown and the test fails on `assertNull(activity.taskId)` with no hint of the cause. If t99 has one step, the outcome depends on what else is queued. Either way, the test is no longer about t123.

`anotherTaskFinishedReloadsAndTheShownStepStaysDone` has the same gap. It calls `load(true)` and discards the result, then takes `shown` from `getNextTask()`. Later it waits for `manager.getNextTask() != shown` and relies on its comment that the step finished on `shown` "is done in them". It never confirms that the new copy is a copy of the same task. A reload that brought up a different task would also satisfy `!= shown`.

The same test also calls `nextIntent()` only to throw the result away. The comment before the click says the shown task's praise step is under way, and `shownStepRunsAndItsRewardCountsUp` shows that with a market installed the click opens one straight away. Here nothing checks this. If the click had done nothing, `nextIntent()` would return null, the final `assertNull(nextIntent())` would still pass, and the test would have proved much less than it says.

`shownStepRunsAndItsRewardCountsUp` builds the activity directly and clicks `task_start` without looking at `taskId`. Its last check, `assertEquals(task.getId(), activity.taskId)`, is meant to show that the task stays because its sign step is still to do. That only means something if the same task was shown at the start.

The way to close this is to pin the loaded id at each point where a test starts acting on the screen. I add an overload of `open` that takes the loaded `Task`. It calls the existing `open()` and then asserts that `activity.taskId` equals the task's id. `pullShowsATaskAddedOnTheServer` loads nothing and keeps calling `open()` unchanged. I compare ids and not objects, because the reload hands out new copies. The existing test already compares `shown.getId()` with `activity.taskId` while a reload runs, so ids are the stable key.

I also considered making `load` itself assert on the screen. It cannot: `load` runs before any activity exists, and `shownStepRunsAndItsRewardCountsUp` builds its own activity through the controller. So that test gets an inline check instead. After the existing `"¥ 0.00"` assertion, so that check still sees the screen as it first appears, it waits for the refresher like `open()` does. It then asserts that `taskId` is the loaded id and that `task_info` is visible. Putting the wait after the money check keeps that assertion's timing exactly as it is.

In `anotherTask…`, the loaded task goes to `open(loaded)`, and `shown` is compared with it by id. After the reload await, I assert that `manager.getNextTask().getId()` still equals `shown.getId()`, so the later `onTaskSuccess(taskInfo(shown, 0))` and the step 2 failure really concern the same task. The dropped intent becomes `assertEquals("com.tencent.android.qqdownloader", nextIntent().getPackage())`, the same check the first test uses. This still consumes the intent, so the final `assertNull` keeps seeing only new intents, and I reword its comment to match.

In `lastTask…`, the loaded task is kept as `loaded`, and the re-fetched copy is asserted to carry the same id before it is finished. In the t123 example, the new lines stop at the check in `open(loaded)` with "expected:<t123> but was:<t99>", pointing straight at the wrong task. In the normal case, where t123 is next, every existing check runs as before. No assertion is loosened or dropped. The earlier `var task` becomes `var loaded`, and `task` is now declared where it is re-fetched, so no later line changes.

@@ -64,6 +64,17 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the task screen and checks that, once its first reload has ended, it shows the given
+	 * task and not one left by another test.
+	 */
+	private static TaskActivity open(Task task) {
+		var activity = open();
+		// The reload hands out new copies, so the shown task is matched by id.
+		assertEquals(task.getId(), activity.taskId);
+		return activity;
+	}
+
 	private void installMarket() {
 		var market = new ComponentName("com.tencent.android.qqdownloader", "Market");
 		shadowOf(context.getPackageManager()).addActivityIfNotPresent(market);
@@ -82,6 +93,11 @@
 		var controller = buildActivity(TaskActivity.class).setup();
 		var activity = controller.get();
 		assertEquals("¥ 0.00", text(activity, "task_money"));
+		// The steps below must run on the task just loaded, so the screen's first reload has to
+		// end with that task shown.
+		await(() -> !activity.refresher.isRefreshing());
+		assertEquals(task.getId(), activity.taskId);
+		assertEquals(View.VISIBLE, find(activity, "task_info").getVisibility());
 		// with no market app the praise step fails at once
 		find(activity, "task_start").performClick();
 		// Idling runs the toast and the hiding of task_loading posted by the failed step.
@@ -118,14 +134,16 @@
 
 	@Test
 	public void anotherTaskFinishedReloadsAndTheShownStepStaysDone() throws Exception {
-		load(true);
+		var loaded = load(true);
 		installMarket();
 		// other is never loaded; reporting it finished makes the screen reload.
 		var other = Task.fromJson(new JSONObject("{id:other,infos:[{id:'1',type:'10'}]}"));
-		var activity = open();
+		var activity = open(loaded);
 		var manager = TaskManager.getInstance(context);
 		var shown = manager.getNextTask();
-		// Clicked before the other task finishes, so the shown task's praise step is under way.
+		assertEquals(loaded.getId(), shown.getId());
+		// Clicked before the other task finishes, so the shown task's praise step is under way and
+		// has opened the market.
 		find(activity, "task_start").performClick();
 		manager.setFinishedTask(taskInfo(other, 0));
 		ShadowLooper.idleMainLooper();
@@ -135,9 +153,11 @@
 		assertEquals(View.VISIBLE, find(activity, "task_loading").getVisibility());
 		// the reload hands out new copies; the step finished on the shown one is done in them
 		await(() -> manager.getNextTask() != shown);
-		// Drops the market intent from the earlier click so the later assertNull sees only new
-		// intents.
-		nextIntent();
+		// The new copy is of the same task, so the step finished below and step 2 belong to it.
+		assertEquals(shown.getId(), manager.getNextTask().getId());
+		// Takes the market intent from the earlier click, which shows the shown task's praise step
+		// really started, so the later assertNull sees only new intents.
+		assertEquals("com.tencent.android.qqdownloader", nextIntent().getPackage());
 		activity.onTaskSuccess(taskInfo(shown, 0));
 		ShadowLooper.idleMainLooper();
 		find(activity, "task_start").performClick();
@@ -160,9 +180,11 @@
 
 	@Test
 	public void lastTaskFinishedShowsNoTaskAndCloseFinishes() throws Exception {
-		var task = load(false);
-		var activity = open();
-		task = TaskManager.getInstance(context).getNextTask();
+		var loaded = load(false);
+		var activity = open(loaded);
+		// The reload hands out a new copy of the loaded task; its only step is the one finished.
+		var task = TaskManager.getInstance(context).getNextTask();
+		assertEquals(loaded.getId(), task.getId());
 		activity.onTaskSuccess(taskInfo(task, 0));
 		// The only step finished, so after a second no task is shown and task_info is hidden.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
